StepperView shows completed steps with a check icon, but tapping one does nothing, and a screen has no way to learn that the user wants to return to an earlier step. Let a screen opt in to being told which completed step was tapped. The stepper should only report the tap, so that the screen decides whether to move. The current and later steps must not react. Press feedback should appear only on the tapped button, and screen readers need a usable label for it. Screens that do not opt in should keep working as they do today.

The stepper is output only at present. Assigning `currentStep` stores the value and then runs `setPreviousStepsAsCompleted`, `markCurrentStepAsActive` and `setNextStepsAsIncomplete`. Those passes write backgrounds, texts and icons, and the setter attaches no click handling. A user on step THREE sees two completed steps that look finished but cannot be used to go back.

I add a nullable callback property, `onCompletedStepClick`, which receives the tapped `Step`. The view does not assign `currentStep` itself on a tap. A screen probably has to swap its content, or may want to refuse the move, so a stepper that moved first could disagree with what the screen displays. The screen assigns `currentStep` when it accepts the request, and the existing setter redraws everything.

Which steps count as completed is currently encoded in the loop bounds of `setPreviousStepsAsCompleted`, which counts from `currentStep.number - 1` down to 1. Taps need the same answer, and a second version of the rule could drift from the first. I therefore put it in `isCompleted(step)`, defined as `step.number < currentStep.number`, and let both the drawing pass and the click wiring use it.

With `currentStep` set to THREE, the present loop visits 2 and then 1, so it marks TWO and then ONE. The new filter selects ONE and then TWO. The order is reversed, but `markStepAsCompleted` fetches the views of the step it is given, so the drawn result is the same. With ONE, the old loop runs zero times and the filter yields nothing. The pass for later steps still indexes `Step.values()` with `step - 1`, so the comment about number n sitting at index n-1 moves there.

Clickability has to follow two inputs, the callback and the current step, and a screen may set them in either order. `updateStepClicks` therefore recomputes all the buttons and is called from both setters. If the callback is assigned first, no step is completed yet because the initial step is ONE, and the later `currentStep` assignment enables the right buttons. If `currentStep` is assigned first, the callback setter enables them.

As a concrete case, take a screen that sets the callback and then `currentStep = Step.THREE`. Today a tap on the first button has no handler from this view. With the new code the callback receives `Step.ONE`, and a tap on the second button delivers `Step.TWO`. The third button is not clickable. If the screen answers the first tap with `currentStep = Step.ONE`, no step is completed any more and all three buttons stop reacting.

`View.setOnClickListener` has a trap: it makes the view clickable even when the argument is null. Clearing a listener alone would leave the current and later steps announcing themselves as actionable. I set `isClickable` and `isFocusable` after the listener, so the flags end up matching the decision and keyboard focus also skips steps that do nothing.

Screens that never set the callback need separate care. Their buttons may already be clickable through the layout or the default button style, and switching that off could let touches fall through to whatever lies behind. The `currentStep` setter therefore calls `updateStepClicks` only when a callback is present. Once a screen has opted in, assigning null disables the taps again. It does not restore the flags from the layout, and the property comment says that null disables taps on every step.

Making these buttons pressable exposes a problem with `activeBackground`. Both `markCurrentStepAsActive` and `markStepAsCompleted` assign the same `Drawable` instance, so on step THREE all three buttons share it. A `Drawable` has one state and one callback, and the callback belongs to the last view it was assigned to. Pressing the first button would change the shared state and invalidate a different button. If the background has a pressed look, the feedback would then appear in the wrong place.

`newActiveBackground` gives each button its own mutated copy made from the constant state. When a drawable has no constant state, it falls back to the shared instance, which is what happens today. I leave the inactive background alone, because incomplete steps never become tappable through this feature. The copies are made on each assignment of `currentStep`, which is at most three small objects per step change, so I see no reason to keep them in a separate store.

The other gap is accessibility. `markStepAsCompleted` sets the text to an empty string and shows only an icon, so an actionable button could reach a screen reader without any label. I install an accessibility delegate on each button during `init`. It supplies the step number as the content description, but only while the button has a click listener and the node has no description of its own. Writing `contentDescription` on the button directly would be shorter. However, the label would stay after the step became current again, where the text view already shows the number, so it could be read twice. A fuller phrase would need a translated string, and the number is enough to tell the steps apart.

One thing still has to be checked in the layout: the check icon belongs to the text view, while the listener sits on the button. If the text view lies over the button and is not clickable, the touch reaches the button. That is probably how it is arranged, but it should be confirmed on a device. On the caller side, the tire decision guide binding looks the view up as `StepperView`, and that keeps working because the class name and its existing members do not change.

Tests should pin down both assignment orders and check that THREE reports ONE and TWO while the third button stays unclickable. They should also check that a tap alone leaves `currentStep` unchanged, that moving back to ONE disables every button, and that assigning null stops the callbacks. A view that never gets a callback should keep its initial clickable flags across `currentStep` changes. For backgrounds, a test can assert that two completed buttons hold different `Drawable` instances when the source has a constant state.

@@ -6,6 +6,8 @@
  * Backgrounds and text colours come from the StepperView styleable attributes, read once in init.
  * The initial Step.ONE is a plain initializer, so nothing is drawn until currentStep is first
  * assigned.
+ * Once onCompletedStepClick is set, completed steps can be tapped to ask for a move back. The view
+ * only reports the tapped step; currentStep changes when the owner assigns it.
  */
 package com.quavivia.v2.presentation.commons.widget
 
@@ -14,6 +16,8 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.TextView
@@ -46,6 +50,21 @@
             setPreviousStepsAsCompleted()
             markCurrentStepAsActive()
             setNextStepsAsIncomplete()
+            // Without a listener the buttons keep the clickable state they already have.
+            if (onCompletedStepClick != null) {
+                updateStepClicks()
+            }
+        }
+
+    /**
+     * Receives the completed step the user taps. The view does not move by itself: assign
+     * currentStep to accept the request. The current step and the ones after it never react, and
+     * setting null disables taps on every step.
+     */
+    var onCompletedStepClick: ((Step) -> Unit)? = null
+        set(value) {
+            field = value
+            updateStepClicks()
         }
 
     init {
@@ -58,11 +77,29 @@
         inactiveTextColor = typedArray.getColorStateList(R.styleable.StepperView_inactiveTextColor)
 
         typedArray.recycle()
+
+        Step.values().forEach { describeButtonWhileTappable(it) }
+    }
+
+    /**
+     * A completed step shows an icon and no text, so while its button can be tapped it is announced
+     * by the step number, unless it already has a description.
+     */
+    private fun describeButtonWhileTappable(step: Step) {
+        val (buttonId, _) = getViewIdsForGivenStep(step)
+        buttonId.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (host.hasOnClickListeners() && info.contentDescription.isNullOrEmpty()) {
+                    info.contentDescription = step.number.toString()
+                }
+            }
+        })
     }
 
     private fun markCurrentStepAsActive() {
         val (buttonId, textViewId) = getViewIdsForGivenStep(currentStep)
-        buttonId.background = activeBackground
+        buttonId.background = newActiveBackground()
         textViewId.text = currentStep.number.toString()
         textViewId.setTextColor(activeTextColor)
         // Removes the check icon a completed step shows, in case currentStep has moved back to
@@ -91,14 +128,29 @@
     }
 
     private fun setPreviousStepsAsCompleted() {
-        // Assumes the Step with number n sits at index n-1 of Step.values(); for THREE the loop
-        // visits 2 then 1, marking TWO and ONE completed, and for ONE it runs zero times.
-        for (step in currentStep.number - 1 downTo 1) {
-            markStepAsCompleted(Step.values()[step - 1])
+        // For THREE this marks ONE and TWO completed; for ONE there is nothing to mark.
+        Step.values().filter { isCompleted(it) }.forEach { markStepAsCompleted(it) }
+    }
+
+    private fun isCompleted(step: Step): Boolean = step.number < currentStep.number
+
+    private fun updateStepClicks() {
+        for (step in Step.values()) {
+            val (buttonId, _) = getViewIdsForGivenStep(step)
+            val isTappable = onCompletedStepClick != null && isCompleted(step)
+            if (isTappable) {
+                buttonId.setOnClickListener { onCompletedStepClick?.invoke(step) }
+            } else {
+                buttonId.setOnClickListener(null)
+            }
+            // setOnClickListener makes the view clickable even for null, so the flags come last.
+            buttonId.isClickable = isTappable
+            buttonId.isFocusable = isTappable
         }
     }
 
     private fun setNextStepsAsIncomplete() {
+        // Assumes the Step with number n sits at index n-1 of Step.values().
         // For ONE this covers numbers 2..3, marking TWO and THREE incomplete; for THREE the range
         // 4..3 is empty.
         for (step in currentStep.number + 1..Step.values().size) {
@@ -106,9 +158,18 @@
         }
     }
 
+    /**
+     * A Drawable has a single state and a single callback, so buttons sharing activeBackground
+     * would show a press on the wrong step. Falls back to the shared instance when the drawable
+     * cannot be copied.
+     */
+    private fun newActiveBackground(): Drawable? {
+        return activeBackground?.constantState?.newDrawable(resources)?.mutate() ?: activeBackground
+    }
+
     private fun markStepAsCompleted(step: Step) {
         val (buttonId, textViewId) = getViewIdsForGivenStep(step)
-        buttonId.background = activeBackground
+        buttonId.background = newActiveBackground()
         textViewId.text = ""
         // Completed steps show the check icon at the end position instead of a number; only the
         // icon is tinted, and the text colour is left as it was.
